The horizontal grid lines are all drawn the same way: solid, one pixel wide, in a single colour. A chart with several lines gives the ones crossing the data as much weight as the two that bound the area, so the grid competes with the bars.

Let a chart ask for the lines between the first and the last to be dashed, choosing dash and gap lengths in dp, and let it go back to solid later. The first and last lines must stay solid. A chart that asks for nothing must look exactly as it does today.

Every horizontal line currently goes through the same call, `drawPath` with `gridPaint2`. That paint is set up once in the constructor as an anti-aliased one pixel stroke in the `klineborder` colour, and the loop makes no distinction between indexes. The line at `rect.top`, the line at the bottom and everything in between therefore come out identical, and a chart has no way to ask for anything softer in the middle.

The distinction I need is already in the loop. Index 0 sits on `rect.top`, and index `lineCount - 1` lands on the bottom edge, because the spacing is the height divided by `lineCount - 1`. Everything strictly between those two is an inner line. I decide by index and not by comparing `top` with `rect.bottom`, since `top` is built by repeated float addition and can miss the bottom by a tiny amount, which would leave the last line dashed on some heights.

The obvious shortcut is to put a path effect on `gridPaint2` itself, but that dashes the outer lines too, unless the effect is switched on and off inside the loop. `gridPaint2` is also package-visible, so leaving an effect on it could leak into other drawing. I prefer a second, private paint for inner lines. Copying the settings only once in the constructor would let the two drift apart if something in the package recolours `gridPaint2` later, so when dashing is on I refresh the inner paint from `gridPaint2` at the start of each draw and then apply the dash. `Paint.set` reuses the existing object, so this adds no per-line allocation.

The lines are already drawn as paths and not with `drawLine`, which suits this well: dash effects on `drawLine` have been unreliable under hardware acceleration on older Android versions, while paths honour them. Each line also gets its own `Path`, so with a phase of zero the pattern restarts at `rect.left` every time and the dashes line up vertically from one line to the next.

The option takes two dp lengths and converts them with `UiUtil.dipToPxInt`, as the constructor does for the text size. Zero or less for either length means solid, which doubles as the way back and avoids a separate off switch. A small positive dp value might round down to zero pixels on a low density screen, depending on how that helper rounds, so I hold each converted length to at least one pixel. The setter only stores the effect; it does not ask for a redraw, so a change shows the next time the chart draws, and the comment should say so.

Take a rect 200px high starting at 0, with five lines. Today the lines at 0, 50, 100, 150 and 200 are all solid. With a dash of 4dp and a gap of 2dp on a screen with three pixels per dp, the lines at 50, 100 and 150 become 12px dashes with 6px gaps, while 0 and 200 are unchanged. With the option left alone, the effect is null and all five still go through `gridPaint2`.

Small counts need no special case. With two lines, indexes 0 and 1 are both outer, so the option has no visible effect. With one line, the only index is 0 and it stays solid at `rect.top`. A count of zero or less never enters the loop.

Existing code constructs this renderer with just an edge listener, even a null one, so the constructor signature stays put and the option is a separate call. A test should record the paint used for each `drawPath`: all `gridPaint2` by default, the dashed paint only for indexes 1 to 3 of five lines once lengths are set, and all `gridPaint2` again after passing zero. It should also check that `gridPaint2` never carries a path effect after a dashed draw.

@@ -1,10 +1,12 @@
 /*
- * Draws evenly spaced horizontal grid lines over a given rectangle. It then stacks a bar data
+ * Draws evenly spaced horizontal grid lines over a given rectangle. The lines between the first
+ * and the last are solid unless setInnerGridDash asks for dashes. It then stacks a bar data
  * set's Y labels from volumeRect's bottom upward, on the left or right side and inside or outside
  * the area as the data set specifies, with getLabelSize as the gap from the edge.
  */
 package app.chart4;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +35,14 @@
      * 1px anti-aliased stroke in the klineborder color, configured once in the constructor.
      */
     Paint gridPaint2 = new Paint();
+    /**
+     * Copy of gridPaint2 plus innerDash, refreshed on each draw while inner lines are dashed.
+     */
+    private final Paint innerGridPaint = new Paint();
+    /**
+     * Dash pattern of the lines between the first and the last, or null to draw them solid.
+     */
+    private DashPathEffect innerDash;
 
     public GridRenderer(PageNavigator.EdgeListener edgeListener) {
         super(edgeListener);
@@ -44,6 +54,24 @@
         this.gridPaint2.setColor(ResourceUtils.getColor(R.color.klineborder));
     }
 
+    /**
+     * Dashes the grid lines between the first and the last, which themselves stay solid. Zero or
+     * less for either length makes the inner lines solid again. Shows from the next draw on.
+     *
+     * @param dashDp length of each dash in dp
+     * @param gapDp  length of each gap in dp
+     */
+    public void setInnerGridDash(int dashDp, int gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            this.innerDash = null;
+            return;
+        }
+        // A short length may round down to 0px on a low density screen, so keep at least 1px.
+        float dash = Math.max(1.0F, (float) UiUtil.dipToPxInt(dashDp));
+        float gap = Math.max(1.0F, (float) UiUtil.dipToPxInt(gapDp));
+        this.innerDash = new DashPathEffect(new float[]{dash, gap}, 0.0F);
+    }
+
     @Override
     protected void drawHorizontalLine(RectF rect) {
         int lineCount = this.dataProvider.getLineCount();
@@ -51,12 +79,19 @@
         // drawn only at rect.top, and a count of zero or less draws none.
         float spacing = rect.height() / (lineCount - 1);
         float top = rect.top;
+        boolean dashInner = this.innerDash != null;
+        if (dashInner) {
+            this.innerGridPaint.set(this.gridPaint2);
+            this.innerGridPaint.setPathEffect(this.innerDash);
+        }
 
         for (int i = 0; i < lineCount; ++i) {
             Path path = new Path();
             path.moveTo(rect.left, top);
             path.lineTo(rect.right, top);
-            this.canvas.drawPath(path, this.gridPaint2);
+            // The first and last lines bound the area and are never dashed.
+            boolean inner = i > 0 && i < lineCount - 1;
+            this.canvas.drawPath(path, dashInner && inner ? this.innerGridPaint : this.gridPaint2);
             top += spacing;
         }
     }
